The floating button always fades to half opacity: five seconds after it is created, and again after every release. Some screens need the button to stay fully visible, for example when it is the only way back out of a session, and today there is no way to stop the fading. Add a switch that hosts can call, setAutoFadeEnabled, to turn the automatic fading off and back on. It stays on by default.

Opacity is handled in three places, all fixed. `scheduleAutoFade` posts a runnable from every constructor. After 5000 ms that runnable sets alpha 0.5 instantly. ACTION_DOWN sets alpha 1 with no duration. Every ACTION_UP starts `animate().alpha(0.5f).setDuration(3000)` before it decides between click and drag. No field and no parameter touches any of these, so a host that wants a fully opaque button can only fight the animator from outside. Even then, the delayed runnable and the next release would undo its work.

I want one boolean, on by default, checked where the fades happen. The ACTION_UP fade gets wrapped in a check of the flag. The runnable checks the flag when it runs, not when it is posted. The runnable is anonymous and no reference to it is kept, so `removeCallbacks` cannot cancel it. Checking at run time avoids having to store it, and it also works when the host calls the setter right after the constructor returns. The field initializer runs after `super(...)` and before `scheduleAutoFade()`, so the flag is already true when the runnable is posted.

I thought about a configurable faded alpha instead. A host could set it to 1 to get the same look, but the animations would still run on every release, and "fade level" is a different feature from "no fading". The setter also handles the case where the button is already faded. When fading is turned off, it animates alpha to 1 with zero duration, like ACTION_DOWN already does. On the ViewPropertyAnimator, this also replaces a 3000 ms fade that is still running. ACTION_DOWN keeps raising alpha to 1 whatever the flag says, which does no harm when fading is off. I add a matching `isAutoFadeEnabled` getter.

There are some edge cases. If fading is turned back on within the first five seconds, the construction-time runnable still fires and fades the button, which matches default behaviour. If it is turned back on later, nothing changes immediately, and the next release fades the button over 3000 ms. I say this in the setter's comment. The class header says opacity drops after construction and after each release. That is now true only while fading is on, so I make the header conditional. The comment in `scheduleAutoFade` also needs to say it skips the fade when fading is off.

An example with the present code: a host creates the button and a user taps it at second 2. Alpha goes to 1 on DOWN, then starts falling to 0.5 over 3000 ms on UP. At second 5 the runnable snaps it to 0.5. With the new code and `setAutoFadeEnabled(false)` called after construction, DOWN sets 1, UP leaves it there, and the runnable at 5000 ms does nothing, so alpha stays 1. Without the call, every step behaves as today. A test should check the default timeline and three cases with fading off: alpha stays 1 after a click release and after a drag release, and the construction runnable does not fade the button.

@@ -2,8 +2,9 @@
  * Makes a button draggable inside its parent within its margins: on release, a tiny movement
  * counts as a click and anything larger glides the button to the nearer side edge. ACTION_DOWN
  * stores the touch point and the finger-to-view offset, and later MOVE and UP events read them, so
- * each gesture must start with DOWN. Opacity drops to half five seconds after construction and
- * over three seconds after each release, and returns to full on each touch. System bar changes
+ * each gesture must start with DOWN. Unless auto fade is turned off, opacity drops to half five
+ * seconds after construction and over three seconds after each release; it returns to full on
+ * each touch. System bar changes
  * move the button clear of the bar, and notch changes can only widen its side margins.
  */
 package com.tencent.start.uicomponent.view;
@@ -144,7 +145,9 @@
         float y = event.getRawY();
         float dx = x - downRawX;
         float dy = y - downRawY;
-        animate().alpha(0.5f).setDuration(3000).start();
+        if (autoFadeEnabled) {
+            animate().alpha(0.5f).setDuration(3000).start();
+        }
         // Each axis is tested separately: a 9 px move on both axes is still a click, while 10 px
         // on either axis is a drag.
         if (Math.abs(dx) < clickSlop && Math.abs(dy) < clickSlop) {
@@ -166,13 +169,36 @@
         }
     }
 
+    /**
+     * Whether the button fades to half opacity on its own; when false it stays fully opaque.
+     */
+    private boolean autoFadeEnabled = true;
+
+    /**
+     * Turns the automatic fading on or off. Turning it off restores full opacity at once and makes
+     * the fade still pending from construction do nothing; turning it back on lets the next
+     * release fade the button again.
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        autoFadeEnabled = enabled;
+        if (!enabled) {
+            animate().alpha(1f).setDuration(0).start();
+        }
+    }
+
+    public boolean isAutoFadeEnabled() {
+        return autoFadeEnabled;
+    }
+
     private void scheduleAutoFade() {
         // Runs once, five seconds after construction, and sets half opacity instantly even if a
-        // touch has raised it since.
+        // touch has raised it since, unless auto fade is off at that moment.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animate().alpha(0.5f).setDuration(0).start();
+                if (autoFadeEnabled) {
+                    animate().alpha(0.5f).setDuration(0).start();
+                }
             }
         }, 5000);
     }
